When the main schema is created in a database that already holds channels, programmes, movies or series, the full-text tables start out empty. Rows stored before that point cannot be found by a full-text search until something happens to rewrite them, and nothing signals that they are missing. We want rows that already exist to be searchable as soon as schema creation finishes. Running creation again must stay safe, and it must not redo the work for a search index that already has entries. Table, index and trigger definitions should stay as they are.

The statements that `fts` returns create a virtual table with `content=` and then triggers on the content table. With `content=`, the FTS4 table keeps only its index and reads the text from the content table. Creating it does not scan the content table, so the index starts with no entries. Entries arrive only through the triggers, and a trigger fires only for a write that happens after it exists. Any row that is already stored is therefore absent from the index, although its text is sitting in the content table.

On an empty database this makes no difference, because every row is inserted after the triggers exist. It matters when the list runs against a database with data in it. The header comment explicitly allows for that, and I know that `Migration` calls `createSchema` on a connection wrapped around an existing database. Whether the content tables are populated at that moment depends on the migration path, but they probably are for a user who upgrades. A search that silently omits old rows is hard to notice, so I want schema creation itself to close the gap.

FTS4 has a command for this: inserting the value 'rebuild' into the hidden column named after the table discards the index and builds it again from the content table. Running it unconditionally would be correct but wasteful, since each repeated run of the list would re-tokenize every programme. I make it conditional in SQL by selecting 'rebuild' only when the `_docsize` shadow table is empty. FTS4 keeps one row there per indexed document, so an empty `_docsize` means that nothing has been indexed yet.

I considered checking from Kotlin whether the virtual table exists before creating it. That would need the result of `step`, which the loop ignores, and it would pull table-specific logic into a loop that only runs strings. A separate function for callers to invoke would leave the gap open until every caller remembered it. One more statement in the list that `fts` returns reaches every path that runs the main list, and the loop needs no new logic.

Position matters. I put the fill directly after the virtual table and before the triggers. If it came last and creation stopped in between, a later insert could fire a trigger and put one row in `_docsize`, after which the condition would skip the fill for good. Placed before the triggers, an interrupted run leaves `_docsize` empty, and the next run fills the index. The rebuild writes only to the full-text table, so it does not fire the content table's triggers.

Take a `programmes` row with id 7, title "Evening News" and a null description, stored before `programmes_fts` exists. Under the present lines, matching `programmes_fts` against 'evening' returns nothing after creation. Under the new lines, `programmes_fts_docsize` is empty, so the rebuild runs and the same match returns docid 7. On a second run `_docsize` has a row for 7, the select yields nothing, and the index is left alone. With an empty `programmes` table the rebuild has nothing to index and costs almost nothing.

There are two limits. An index that already has some entries but lacks older rows is not repaired, because the condition only recognises an empty one; I say so in the KDoc. The first fill also takes time proportional to the stored text, which could be noticeable for a large programme table during an upgrade. The new statement is an INSERT, so it still has to be checked that the connection wrapper used by the migration accepts one through `rawQuery`; it probably does, since that call already runs statements that return no rows.

Several comments become wrong and have to follow: the header speaks only of CREATE statements, the loop comment mentions only a CREATE, and the counts for `fts` and the main list change to 6, 24 and 54. A test should insert rows into bare content tables, run the main list, and check that a match finds them. It should then run the list again and check that the results are the same, and finally update and delete a prefilled row to confirm that the triggers work on entries made by the rebuild.

@@ -1,9 +1,11 @@
 /*
- * Holds the schema as lists of CREATE statements and runs one list in order on a connection: the
- * downloads list or the main list. Every statement uses IF NOT EXISTS, so running a list against a
+ * Holds the schema as lists of SQL statements and runs one list in order on a connection: the
+ * downloads list or the main list. Every CREATE uses IF NOT EXISTS, so running a list against a
  * database that already has these objects leaves them as they are instead of failing. The main
  * list ends with four full-text tables built by fts, each with triggers that keep its index
- * matching its content table.
+ * matching its content table. The only statements that are not a CREATE are the ones that fill
+ * a still empty full-text index from rows its content table already has. They do nothing once
+ * the index has entries, so they are safe to repeat as well.
  */
 package unnamed
 
@@ -25,7 +27,8 @@
         // List order matters: each index follows its table, and the fts statements follow the
         // tables they index, since a trigger's ON table must exist when the trigger is created.
         for (sql in statements) {
-            // A CREATE yields no row, so step's result is ignored.
+            // Neither a CREATE nor the INSERT that fills a full-text index yields a row, so
+            // step's result is ignored.
             connection.rawQuery(sql).use { it.step() }
         }
     }
@@ -61,7 +64,12 @@
             "CREATE INDEX IF NOT EXISTS `index_downloads_uid` ON `downloads` (`uid`)",
         )
 
-        /** An FTS4 table over [columns] of [table], kept in step with it by triggers. */
+        /**
+         * An FTS4 table over [columns] of [table], kept in step with it by triggers. Rows that
+         * [table] already holds when the FTS4 table is created are indexed too, so they can be
+         * searched without being written again. This happens only while the index is empty: an
+         * index that has entries is left as it is, even if some older rows are missing from it.
+         */
         fun fts(table: String, vararg columns: String): List<String> {
             // Example: fts("programmes", "title", "description") gives programmes_fts here. The
             // trigger names embed it, so each table's four triggers are distinct.
@@ -77,9 +85,18 @@
             // because removing index entries reads the old text, which must still be there. The
             // insert triggers run AFTER, once the new row and its rowid exist. An update is thus a
             // removal of the old terms followed by an insert of the new ones. Each call returns
-            // five statements, and the names passed in must be columns of the table.
+            // six statements, and the names passed in must be columns of the table.
             return listOf(
                 "CREATE VIRTUAL TABLE IF NOT EXISTS `$fts` USING FTS4($cols, content=`$table`)",
+                // Creating the table does not read the content table, and the triggers see only
+                // later writes, so rows already stored need this. Inserting 'rebuild' into the
+                // hidden column named after the table is FTS4's command to index all content.
+                // The _docsize shadow table has one row per indexed document, so the command is
+                // given only while nothing is indexed. It comes before the triggers: otherwise,
+                // after an interrupted run, a single triggered insert would make the index look
+                // filled and the older rows would never be added.
+                "INSERT INTO `$fts`(`$fts`) SELECT 'rebuild' " +
+                    "WHERE NOT EXISTS (SELECT 1 FROM `${fts}_docsize`)",
                 "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_${fts}_BEFORE_UPDATE BEFORE UPDATE ON `$table` " +
                     "BEGIN DELETE FROM `$fts` WHERE `docid`=OLD.`rowid`; END",
                 "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_${fts}_BEFORE_DELETE BEFORE DELETE ON `$table` " +
@@ -92,7 +109,7 @@
         }
 
         /**
-         * Holds 22 ordinary tables and 8 indexes, then the 20 statements of the four fts calls, 50
+         * Holds 22 ordinary tables and 8 indexes, then the 24 statements of the four fts calls, 54
          * in all. The unique indexes on (playlistId, sourceKey) make a second channel, movie or
          * series with the same pair in one playlist fail to insert, and epg_sources allows one row
          * per url. Composite primary keys limit favorites, for example, to one row per (profileId,
